The iterator fixes its post order when it is created, so nodes added, moved or removed afterwards are never seen. Callers that edit the tree while walking it need a `refresh()` that recomputes the order from the same root. Where possible, the walk should continue from where it was, not restart.

The constructor fills `fPostOrderList` once by calling `walkTreePostOrder(fRoot)`. Its comment says plainly that later changes are not seen by nextNode or previousNode. Only the constructor builds the list. The only way to pick up a change is to create a new iterator, and that loses the position. For a phylogenetic tree that is pruned or grafted while being walked, this means either working on a stale order or starting over.

I want a public `refresh()` that rebuilds the list from `fRoot` with the same mask, filter and entity setting by calling `walkTreePostOrder` again. Building a fresh `LinkedList` and reusing the existing walk keeps a single source of ordering logic. An alternative would be to patch the list on DOM mutation events through `fDocument`, but that would need listener registration and careful ordering for every kind of change. An explicit call is simpler and predictable.

The harder part is the position. It sits between nodes, and the node just in front of it is `fPostOrderList.get(fPostOrderListPos - 1)`. I remember that node before rebuilding, then set the position to its new index plus one. If it was removed, `indexOf` returns -1, so the position becomes 0 and the walk starts over. If the position was 0, there is no reference node and it stays 0. The range check mirrors the one in `previousNode`.

Example: the order is [A, B, root], and two nextNode calls leave the position at 2. A sibling D is then added after B, so the new order is [A, B, D, root]. Today, the next nextNode returns root and D is never seen. After `refresh()`, B is found at index 1, the position becomes 2, and nextNode returns D.

`indexOf` relies on `equals`, which for DOM nodes is probably identity. The filter is consulted again during the rebuild, and that is intended. The constructor comment has to mention the new way to see changes. A test should cover three cases: an added node after the position becomes visible, removing the node before the position resets to the start, and `refresh()` on a fresh iterator changes nothing.

@@ -36,7 +36,7 @@
 
     /**
      * The post order is fixed here, so nodes added, moved or removed afterwards are not seen by
-     * nextNode or previousNode.
+     * nextNode or previousNode until refresh is called.
      */
     public PostOrderNodeIteratorImpl(DocumentImpl document, Node root,
     		int whatToShow, NodeFilter nodeFilter, boolean entityReferenceExpansion) {
@@ -178,6 +178,22 @@
         return fPostOrderList.get(--fPostOrderListPos);
     }
 
+    /**
+     * Recomputes the post order from the root, so that nodes added, moved or removed since the
+     * iterator was created are seen. The position is kept just after the node in front of it if
+     * that node is still in the new order; otherwise the iterator starts over.
+     */
+    public void refresh() {
+    	Node reference = null;
+    	if (fPostOrderListPos > 0 && fPostOrderListPos <= fPostOrderList.size()) {
+    		reference = fPostOrderList.get(fPostOrderListPos - 1);
+    	}
+    	fPostOrderList = new LinkedList<Node>();
+    	walkTreePostOrder(fRoot);
+    	// indexOf gives -1 when the reference node is gone, which resets the position to 0
+    	fPostOrderListPos = (reference == null) ? 0 : fPostOrderList.indexOf(reference) + 1;
+    }
+
     /** Tests whether a node passes the whatToShow mask and the filter. */
     private boolean acceptNode( Node node) {
 
